The home screen never refreshes itself. Once a market's page has loaded, it stays as it was until the user pulls to refresh or picks another market, even after the app sat in the background for hours or the user spent a long time on other tabs. Coming back should reload the page on its own when the content has become old, by default after 30 minutes. The host should be able to change that age or turn the behaviour off. No extra request should go out on the first load or while an earlier reply is still waiting.

Today the fragment asks for the home page in exactly four situations. The first is onCreateView. The others are the failed-state retry, pull to refresh, and a market chosen in the picker. Nothing fires when the fragment simply becomes visible again. onResume sets isPaused to false, applies any parked reply through showPendingHomePage and sends the ClickTracker report. The unhidden branch of onHiddenChanged only adjusts the system UI flags. So a page loaded in the morning is still on screen in the evening if the fragment was never destroyed.

The file already records when a load succeeded. handleHomePage writes SystemClock.elapsedRealtime() into the public static lastRefreshTime. Nothing in these lines reads that value back, so the timestamp exists but has no effect on when data is reloaded. That is the gap I want to close: use the age of the content to decide, on resume and on unhide, whether to reload.

I will not build the check on lastRefreshTime itself. It is static and shared by every instance. A freshly created fragment would therefore see the time left behind by an earlier instance, and could fire a reload on its very first resume, right after onCreateView has already sent its own request. It could also skip a reload it needs because another instance loaded recently. I keep writing lastRefreshTime exactly as now, since other code may rely on it. Beside it I add an instance field, lastLoadTime, that belongs to this fragment only. It stays 0 until this fragment has applied a successful page. handleHomePage sets it from the same elapsedRealtime value it already stores.

The check goes into one private method called from the two places where the fragment comes back into view. In onResume it runs after showPendingHomePage. In onHiddenChanged it runs after showPendingHomePage, and it guards on isHidden itself, so the hidden case returns at once. Running it after the pending reply is deliberate. If a parked reply is applied first, it refreshes lastLoadTime, and the staleness test then sees fresh content instead of sending a redundant request.

The method does nothing when any of these holds: the interval is 0 or less, lastLoadTime is still 0, the fragment is paused or hidden, or pendingHomePage is not null. The lastLoadTime test covers the first load. onCreateView has already asked for the page, and a second request would only race it. The pendingHomePage test covers a newer reply that is waiting to be shown, so there is nothing to gain by asking again. Otherwise it compares elapsedRealtime minus lastLoadTime with the interval. When the content is old enough it sends the same requestMarketPage call the other triggers use, with the current marketViewId and className. The reply then takes the normal path through onEvent and handleHomePage, resetting paging, saving the market id and requesting product page 1, like a pull to refresh.

Duplicate requests need one more measure. Before sending, the method stores the current time in lastLoadTime. Without that, a user who hides and shows the fragment twice before the reply arrives would send two identical requests. With it, the second attempt sees an age near zero and stops. When the reply succeeds, handleHomePage overwrites the time with the real load time.

If the reload fails, handleHomePage shows the failed state and a toast, exactly as a failed pull to refresh does today, and the retry button still works. Because lastLoadTime holds the attempt time, the next automatic attempt waits another full interval. It does not hammer the server on every resume. A 200 reply whose data is null leaves lastLoadTime at the attempt time for the same reason.

For the option I considered a fixed constant only. But the right age depends on the host screen, and some hosts may want the old behaviour. So a public setter takes milliseconds, and 0 or less turns the feature off. The default is a private constant of 30 minutes on the elapsedRealtime clock. That clock keeps counting while the device sleeps, so it measures how old the data really is. The setter only stores the value, so calling it before or after the views exist is safe. Nothing in the program calls it yet, so no current caller changes behaviour beyond the new default reload.

I am not reusing the SmartRefreshLayout's own refresh trigger to show a spinner. Going through the existing requestMarketPage call keeps the automatic reload on the same code path as the other triggers. onEvent already calls finishRefresh on any HomePageResponse, and that call is harmless when no spinner is showing.

Comments need updating where they now say less than the truth. The onPause comment lists what isPaused holds off, and it should mention that no automatic reload starts while it is set. The comment in handleHomePage about lastRefreshTime should explain the per-instance copy. The new fields and methods get comments in the same style as the rest of the file.

A worked example with the default interval. Suppose a page loads at an elapsedRealtime of 1,000,000 ms, and the fragment resumes at 2,000,000 ms. The age is 1,000,000 ms, which is below 1,800,000, so no request goes out, just as today. Now suppose it resumes at 3,000,000 ms instead. The age is 2,000,000 ms, which is at least 1,800,000. lastLoadTime becomes 3,000,000 and requestMarketPage is called for the current market. Under the present lines that second resume sends nothing and the morning's page stays. If the fragment is hidden and shown again at 3,000,500 ms before the reply lands, the age is 500 ms and nothing more is sent.

A test should pin down several cases. There is no request on the first resume after onCreateView. There is exactly one request on resume or unhide once the interval has passed. There is none while a parked reply is waiting. There is none when the interval is set to 0. And after a failed reload, the next automatic request waits a full interval from the attempt.

@@ -143,6 +143,23 @@
     private HomePageResponse pendingHomePage;
 
     /**
+     * Default age after which the home page is reloaded when the fragment comes back into view:
+     * 30 minutes on the elapsedRealtime clock.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which a resume or unhide reloads the home page; 0 or less turns
+     * the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of this fragment's last successful home page load, or of the last automatic
+     * reload it started; 0 until the first load. Unlike lastRefreshTime it is not shared between
+     * instances.
+     */
+    private long lastLoadTime;
+
+    /**
      * Applies the parked reply only once the fragment is both resumed and visible. The field is
      * cleared before handling so the same reply is not applied again.
      */
@@ -152,6 +169,25 @@
             pendingHomePage = null;
             handleHomePage(homePageEvent);
         }
+    }
+
+    /**
+     * Reloads the home page when the fragment is resumed and visible and its content is older than
+     * autoRefreshInterval. Nothing happens before the first successful load, since onCreateView
+     * has already asked for the page, or while a parked reply is still waiting to be applied.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0 || isPaused || isHidden || pendingHomePage != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        // Recording the attempt stops a quick hide and show from sending a second request before
+        // the reply arrives; a successful reply sets the time again in handleHomePage.
+        lastLoadTime = now;
+        getDataRequest().requestMarketPage(getActivity(), marketViewId, className);
     }
 
     @Override
@@ -181,6 +217,8 @@
         super.onResume();
         isPaused = false;
         showPendingHomePage();
+        // Runs after any parked reply is applied, so freshly applied content is not reloaded.
+        refreshIfStale();
         // Reports the current market id through ClickTracker on every resume, passing empty
         // strings for the other arguments.
         new ClickTracker().reportBuryPoint(context, marketViewId, "", "", "");
@@ -189,8 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While set, scroll effects are skipped, fold and product events are dropped, and home
-        // page replies are parked.
+        // While set, scroll effects are skipped, fold and product events are dropped, home page
+        // replies are parked, and no automatic reload of old content starts.
         isPaused = true;
     }
 
@@ -220,6 +258,8 @@
         // fragment was hidden.
         isHidden = hidden;
         showPendingHomePage();
+        // Coming back into view reloads old content; refreshIfStale returns at once while hidden.
+        refreshIfStale();
         if (!hidden) {
             if (Build.VERSION.SDK_INT >= 23) {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏
@@ -491,8 +531,10 @@
                 entities.addAll(mModules);
 
                 // Public static time of the last successful load, on the elapsedRealtime clock,
-                // shared by all instances.
+                // shared by all instances; lastLoadTime keeps this fragment's own copy for the
+                // automatic reload.
                 lastRefreshTime = SystemClock.elapsedRealtime();
+                lastLoadTime = lastRefreshTime;
                 homeAdapter.notifyDataSetChanged();
                 scrollToTop();
 
@@ -682,6 +724,14 @@
         skuRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Sets how old, in milliseconds, the home page may get before coming back to this fragment
+     * reloads it; 0 or less turns the automatic reload off. The default is 30 minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     private ClickTracker getDataRequest() {
         if (dataRequest == null) {
             dataRequest = new ClickTracker();
